When every line of the grid fits and the incoming constraints demand a grid longer than its content, the main-axis arrangement has no say in where the lines go. Center, Bottom, SpaceBetween and the like all look the same: lines stay packed at the top or left, and even a reversed grid asked to sit at the bottom does not. The lines should follow the arrangement within the content padding, for vertical and horizontal grids, reversed or not. Grids that fill their space, top or left arrangements, scroll limits and reported item offsets should keep today's behaviour.

The main position of a line is a plain running sum today. The loop adds lineSize plus mainSpacing to mainOffset after each line, each placeable is remembered with the mainOffset its line began at, and placement turns that into before + main - scroll. Nothing on that path asks the arrangement where a line belongs, so an arrangement that carries no spacing of its own, such as Center, cannot be told apart from Top.

That is harmless as long as the content fills the grid. It shows when the content is short and the parent imposes a minimum, as a fill-size modifier does. The size handed on is minOf(contentSize, viewport), which ignores the minimum, so the policy never notices that there is room left over. PlacementFunction receives the constraints and probably raises the result to the minimum itself, but by then the positions are settled for the shorter size.

Take a vertical grid with minimum and maximum height both 1000, padding of 16 above and below, no spacing, and two lines of 300. The loop ends with mainOffset at 600 and contentSize is 632. At scroll 0 the lines land at 16 and 316 under any arrangement without spacing, and everything from 616 down to the bottom padding stays empty.

The first thing I need is the real main size: the smaller of content and viewport, raised to the minimum constraint of the main axis. For the example that is 1000. When the minimum is 0 it equals the old value, so a grid that wraps its content keeps its size. I pass this size to the placement step as well, so the size the lines are arranged in and the size the grid asks for are the same number.

Next comes the question of when there is spare space at all. Comparing contentSize with the main size is not enough, because the loop may stop before the last item, and mainSpacing is taken back once at the end. With a viewport of 600, no padding, spacing 10 and lines that bring mainOffset to exactly 600, contentSize is 590 even though more lines follow. Spreading those lines would be wrong, so the last item must have been measured too. The scroll limit already tests exactly that condition, and I give it one name and use it in both places.

For the positions themselves I let the arrangement do the work through its arrange function, fed with the line sizes and the main size inside the padding. The tempting alternative is to compute a single shift for the whole block of lines, but that only covers Center and Bottom. SpaceBetween, SpaceAround and SpaceEvenly change the gaps between lines, and a custom arrangement may do anything. Calling arrange covers all of them without the policy knowing which one it holds.

This needs a line's size and offset to be available per line. Cells therefore remember the index of their line instead of a fixed main offset, and two lists hold the line sizes and the packed offsets. The index is safe to use as a key because the loop starts at line 0 and records one entry per line. Placement then looks up either the packed offsets or the arranged ones. A small private class replaces the Triple, since a bare Int that means a line number in one slot and pixels in the next is easy to misread.

With Center the example now works out as follows. The space inside the padding is 968, the lines take 600, and half of the remaining 368 is 184, so the arranged offsets are 184 and 484 and the lines are placed at 200 and 500. With SpaceBetween the offsets are 0 and 668, giving 16 and 684, and the second line ends at 984, exactly where the bottom padding begins. Top gives 0 and 300, which is 16 and 316 as before. An arrangement made only of fixed spacing also reproduces the packed offsets, because it starts at 0 and adds the same spacing after each line.

A reversed grid needs more care. An arrangement works in physical order, top to bottom, while a reversed grid shows its last line first. I hand the sizes over backwards and mirror the resulting positions into offsets measured from the end, the form the reversed formula already expects. That formula measures from contentSize today; with spare space it has to measure from the full main size, otherwise Bottom would still stop short.

For the same two lines reversed with Bottom, today's formula gives 632 - 16 - 0 - 300 = 316 for the first line and 16 for the second. The arranged physical positions are 368 and 668, which mirror back to offsets 0 and 300, and measured from 1000 the lines go to 684 and 384. Reversed with Top they still come out at 316 and 16. A cell shorter than its line keeps hugging the end edge of that line, because its own size is still what gets subtracted. Without spare space the extent remains contentSize, so the reversed formula yields the same numbers as now.

Horizontal grids raise a question of layout direction. Placement goes through placeRelative, which mirrors x in a right-to-left layout. If I passed the real direction to the horizontal arrangement, Start would be mirrored twice. So the arrangement always gets LayoutDirection.Ltr, and placeRelative does the one mirroring. The cost is that an absolute Left or Right is mirrored along with the rest in a right-to-left layout, which matches how a packed horizontal grid already behaves.

I keep state.itemOffsets on the packed offsets. They are measured along the scrollable content, and code that reads them probably compares them with the scroll offset; with Center every arranged offset would be above 0 while the scroll sits at 0. Spare space implies contentSize is below the viewport, so maxScrollOffset is 0 in that case, and leaving the list alone costs nothing. A comment should record this, because the difference between the two lists is otherwise surprising.

The constructor does not change, so the place in LazyGridLayout.kt that builds the policy and holds it as cachedPolicy compiles as it does today. What users notice is purely visual: a short grid with a non-packed arrangement and a larger minimum size now moves its lines. An empty grid has nothing to arrange and skips the arrange call, and an unbounded viewport works too, since the main size is still capped by the content before the minimum is applied.

Tests should pin the concrete positions above: 200 and 500 for Center, 16 and 684 for SpaceBetween, 684 and 384 for reversed Bottom, and 16 and 316 for Top. Beside these I want a horizontal right-to-left case with Start, a wrapping grid with minimum 0 that keeps its size, and the 590-in-600 case with lines still to come, which must stay packed. One assertion that itemOffsets still reads 0 and 300 under Center guards the choice about the reported offsets. It also remains to check that PlacementFunction adds the padding back onto the size it is given, which the existing subtraction suggests.

@@ -3,9 +3,11 @@
  * arrangement spacing into pixels for the main and cross axis, and asks slotSizesSums for the
  * cumulative slot sizes inside the padded constraints. It then measures whole lines in order,
  * starting from the first, until one begins past the scrolled viewport, remembering each placeable
- * with its main and cross offset. Before placing, it writes the viewport, padding, item offsets
- * and maxScrollOffset into GridState and tells the prefetcher the last item shown. Placement
- * subtracts the scroll offset and mirrors the main position when reversed.
+ * with its line and cross offset, and each line with its size and main offset. Before placing, it
+ * writes the viewport, padding, item offsets and maxScrollOffset into GridState and tells the
+ * prefetcher the last item shown. When all lines fit and the minimum constraint leaves space over,
+ * the main-axis arrangement decides where the lines go in it. Placement subtracts the scroll
+ * offset and mirrors the main position when reversed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class, androidx.compose.runtime.InternalComposeApi::class)
@@ -63,7 +65,10 @@
         val lines = SlotPlacements(SpanLayoutProvider(sums.size.coerceAtLeast(1), itemCount), ChildConstraints(vertical, sums))
 
         // Lines are measured from the first one until one starts past the end of the viewport.
-        val placed = ArrayList<Triple<Placeable, Int, Int>>()
+        val placed = ArrayList<PlacedCell>()
+        // Indexed by line: its size, and its offset when the lines are simply packed in order.
+        val lineSizes = ArrayList<Int>()
+        val lineOffsets = ArrayList<Int>()
         val itemOffsets = ArrayList<Int>()
         var mainOffset = 0
         var lineIndex = 0
@@ -77,13 +82,15 @@
                 for (placeable in scope.measure(itemIndex, childConstraints)) {
                     // sums hold slot sizes without spacing, so each earlier slot in the line adds
                     // one crossSpacing to the cross position.
-                    placed.add(Triple(placeable, mainOffset, cellStart + slot * crossSpacing))
+                    placed.add(PlacedCell(placeable, lineIndex, cellStart + slot * crossSpacing))
                     lineSize = maxOf(lineSize, if (vertical) placeable.height else placeable.width)
                 }
                 itemOffsets.add(mainOffset)
                 lastShown = itemIndex
                 slot++
             }
+            lineSizes.add(lineSize)
+            lineOffsets.add(mainOffset)
             // The widest line sets the cross size: sums ending at 300 with three slots and
             // crossSpacing 8 give 300 + 2 * 8 = 316.
             crossSize = maxOf(crossSize, (sums.lastOrNull() ?: 0) + (slot - 1).coerceAtLeast(0) * crossSpacing)
@@ -93,28 +100,42 @@
         // mainSpacing was added after every line, so the last one is taken back. Two 300 px lines
         // with spacing 10 and 16 px padding on each side give 620 - 10 + 32 = 642.
         val contentSize = (mainOffset - mainSpacing).coerceAtLeast(0) + before + after
+        val allMeasured = lastShown == itemCount - 1
+        // The grid is as long as its content, up to the viewport, but never shorter than the
+        // minimum constraint: content of 642 under a minimum of 1000 gives a main size of 1000.
+        val minMain = if (vertical) constraints.minHeight else constraints.minWidth
+        val mainSize = minOf(contentSize, viewport).coerceAtLeast(minMain)
+        // Space is only left over once the last item is measured; until then more lines follow.
+        val hasSpareSpace = allMeasured && lineSizes.isNotEmpty() && contentSize < mainSize
         state.viewport = viewport
         state.contentPadding = before + after
         state.itemOffsets = itemOffsets
         // Until the last item has been measured, the end of the content is unknown, so scrolling
         // is left unbounded. After that, the limit is contentSize minus the viewport, never below
         // 0.
-        state.maxScrollOffset = if (lastShown == itemCount - 1) (contentSize - viewport).coerceAtLeast(0).toFloat() else Float.MAX_VALUE
+        state.maxScrollOffset = if (allMeasured) (contentSize - viewport).coerceAtLeast(0).toFloat() else Float.MAX_VALUE
         prefetch.onItemsShown(state, lastShown, itemCount)
 
         val scroll = state.scrollOffset.toInt()
-        val width = if (vertical) crossSize else minOf(contentSize, viewport)
-        val height = if (vertical) minOf(contentSize, viewport) else crossSize
+        // Only placement uses the arranged offsets. state.itemOffsets keeps the packed ones, which
+        // are measured along the scrolled content; with spare space there is nothing to scroll.
+        val mainOffsets: List<Int> =
+            if (hasSpareSpace) arrangeLines(scope, lineSizes, mainSize - before - after) else lineOffsets
+        // The length a reversed grid is mirrored in.
+        val mainExtent = if (hasSpareSpace) mainSize else contentSize
+        val width = if (vertical) crossSize else mainSize
+        val height = if (vertical) mainSize else crossSize
         val layoutWidth = if (vertical) width else width - (start + end)
         val layoutHeight = if (vertical) height - (top + bottom) else height
         return PlacementFunction(scope, constraints.value, start + end, top + bottom).invoke(layoutWidth, layoutHeight) { placementScope ->
             with(placementScope as Placeable.PlacementScope) {
-                for ((placeable, main, cross) in placed) {
-                    // With contentSize 1000, after 16, main 0, size 100 and scroll 0, a reversed
+                for ((placeable, line, cross) in placed) {
+                    val main = mainOffsets[line]
+                    // With mainExtent 1000, after 16, main 0, size 100 and scroll 0, a reversed
                     // grid puts the first line at 884, so it ends where the end padding begins.
                     val size = if (vertical) placeable.height else placeable.width
                     // A reversed grid lays its first line at the end of the main axis.
-                    val position = if (reverse) contentSize - after - main - size - scroll else before + main - scroll
+                    val position = if (reverse) mainExtent - after - main - size - scroll else before + main - scroll
                     if (vertical) {
                         placeable.placeRelative(crossBefore + cross, position)
                     } else {
@@ -124,4 +145,32 @@
             }
         } as MeasureResult
     }
+
+    // Lets the main-axis arrangement lay the lines out over innerSize, the main size inside the
+    // padding, and returns each line's offset from the edge where the first line belongs. An
+    // arrangement works from top to bottom or left to right, and a reversed grid shows its last
+    // line first in that order, so its sizes go in backwards and the positions are mirrored back.
+    private fun arrangeLines(density: Density, lineSizes: List<Int>, innerSize: Int): List<Int> {
+        val count = lineSizes.size
+        val sizes = IntArray(count) { lineSizes[if (reverse) count - 1 - it else it] }
+        val positions = IntArray(count)
+        if (vertical) {
+            with(verticalArrangement) { density.arrange(innerSize, sizes, positions) }
+        } else {
+            // placeRelative mirrors the result in a right-to-left layout, so it is arranged
+            // left to right here.
+            with(horizontalArrangement) { density.arrange(innerSize, sizes, LayoutDirection.Ltr, positions) }
+        }
+        return List(count) { line ->
+            if (reverse) {
+                val shown = count - 1 - line
+                innerSize - positions[shown] - sizes[shown]
+            } else {
+                positions[line]
+            }
+        }
+    }
+
+    // A measured placeable, the index of its line and its cross offset inside the padding.
+    private data class PlacedCell(val placeable: Placeable, val line: Int, val cross: Int)
 }
